The clear button in the clearable edit text cannot be changed. It always shows, always at 16dp, in a fixed grey with a white cross, and the text always gives up room for it on the right. A screen where clearing makes no sense, or whose theme needs a bigger or differently coloured button, has to pick another widget. Callers should be able to switch the button off and on, set its size and set its colours at runtime. When the button is off, the text should get back the room kept for it.

Today the constructor does all the setup once. It takes 16dp as the icon size and 6dp as the gap, and creates the two paints with a grey circle colour and a white cross colour. It remembers the original right padding in mIconRightPadding. It then calls setPadding with mIconRightPadding + mIconSize + mGap, so the text stops before the icon. Nothing outside the constructor ever changes any of this. isClearShown() decides per frame and per touch whether the icon exists. It checks isEnabled(), isFocused() and length() > 0, and nothing a caller can switch.

The need follows from that. The only way to get rid of the button is to disable the whole field. That also stops editing, so it is no option. Size and colour are private fields with no setters. The data-binding layer already treats this view as an ordinary field type, so fitting it to more screens through setters is the natural route.

The main point is that the reserved padding depends on two things: whether the button is on, and how big it is. Today that sum is written inline in the constructor. If I add setters that each recompute it their own way, they can drift apart. So I move the padding into one private helper, updateIconPadding(). It reserves mIconSize + mGap while mClearEnabled is true and nothing otherwise, always on top of mIconRightPadding. The constructor calls the helper instead of its inline setPadding, and gets the same value as before, because mClearEnabled starts at true. The size setter and the enable setter call the same helper. The colour setter does not touch padding.

I considered overriding setPadding so that a caller's later padding changes keep the icon room. TextView and View may call padding methods while the super constructor runs, before my fields are set, so an override risks running with mIconSize still zero. It also changes behaviour that callers rely on today. I leave that alone. The helper recomputes from mIconRightPadding, which is the same assumption the current code already makes: the right padding belongs to the view after construction.

The switch itself is a boolean field, mClearEnabled, initialised to true. isClearShown() gets it as its first term. That one condition feeds both onDraw and onTouchEvent, so once the switch is off the icon is neither drawn nor hit-tested, and touches in that area go straight to super.onTouchEvent. The field initialiser runs after the super constructor and before the rest of our constructor body, so it is already true when updateIconPadding() runs there.

Switching off in the middle of a press needs care. mTouchOnIcon is only reset on ACTION_DOWN, on ACTION_UP after a successful clear, or on ACTION_CANCEL, and only inside the isClearShown() branch. If the button goes off while a finger is down on it, the flag would stay true. So setClearEnabled also clears mTouchOnIcon. It returns early when the value does not change, to avoid a needless padding pass. After changing state it calls updateIconPadding() and invalidate().

The size setter takes pixels, like mIconSize itself, and rejects zero or negative values with an IllegalArgumentException. A zero or negative diameter would give an empty or inverted rect in iconBounds() and a nonsensical radius in onDraw. iconBounds() already derives everything from mIconSize, and onTouchEvent widens those bounds by mGap. So the drawn circle and the hit area both follow the new size with no further changes. The cross arm in onDraw is radius * 0.45f, so it scales too. The stroke width stays at 1.5dp. That looks thinner on a large icon, but changing it would alter the default look, so I keep it.

For colours, one method takes both the circle colour and the cross colour. A new circle colour usually needs a matching cross for contrast, and a single call keeps them in step. The arguments are packed colour ints, so I mark them @ColorInt from the support annotations. The file already imports Nullable from that package, so this adds only one import. Each setter has a matching getter where it is cheap to offer one: isClearEnabled and getClearIconSize.

Some examples, assuming dip2px rounds in the usual way. At density 2, with an original right padding of 20px, the icon is probably 32px and the gap 12px. Under both the present and the new lines the constructor sets the right padding to 20 + 32 + 12 = 64. After setClearEnabled(false) the new code sets it to 20, and a focused field with text shows no icon. A tap where the icon used to be places the cursor instead of clearing. After setClearEnabled(true) and then setClearIconSize(48), the right padding becomes 20 + 48 + 12 = 80. With a view width of 300 the icon rect is 232 to 280 horizontally, and the hit area is 220 to 292.

If setClearIconSize is called while the button is off, mIconSize changes but the padding stays at the original right padding, since nothing is reserved. Turning the button back on then reserves the new size. That order independence is worth a test: disable, resize, enable, and check the padding equals the original plus the new size plus the gap.

Other things a test should pin down. A freshly built view has the same right padding as today. isClearShown is false while the button is off, even with focus and text. A down on the icon followed by setClearEnabled(false) and an up does not empty the field. setClearIconSize(0) throws. After setClearIconColors, the two paints carry the given colours.

I also update the class comment to say the button can be switched off, resized and recoloured at runtime, and that the padding follows. I add a short comment on the new field in the file's style, beside the existing comments on mGap and mIconRightPadding. The constructor comment about the text stopping before the icon stays true, since the helper still does that by default.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -14,7 +15,8 @@
 
 /**
  * EditText with a round clear button drawn at its right end. The button shows while the field
- * has focus and text; a tap on it empties the field.
+ * has focus and text; a tap on it empties the field. The button can be switched off, resized and
+ * recoloured at runtime; the text padding follows so the text never runs under the icon.
  */
 public class ClearableEditText extends EditText {
 
@@ -25,6 +27,8 @@
     //图标右侧的原始内边距
     private int mIconRightPadding;
     private boolean mTouchOnIcon;
+    //是否启用清除按钮
+    private boolean mClearEnabled = true;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -45,11 +49,11 @@
         mCrossPaint.setStrokeWidth(DensityUtil.dip2px(context, 1.5f));
         mIconRightPadding = getPaddingRight();
         // The text stops before the icon.
-        setPadding(getPaddingLeft(), getPaddingTop(), mIconRightPadding + mIconSize + mGap, getPaddingBottom());
+        updateIconPadding();
     }
 
     private boolean isClearShown() {
-        return isEnabled() && isFocused() && length() > 0;
+        return mClearEnabled && isEnabled() && isFocused() && length() > 0;
     }
 
     private Rect iconBounds() {
@@ -58,9 +62,61 @@
         return new Rect(right - mIconSize, top, right, top + mIconSize);
     }
 
+    /**
+     * Sets the right padding to the original padding plus, while the clear button is enabled,
+     * the room the icon and its gap take.
+     */
+    private void updateIconPadding() {
+        int reserved = mClearEnabled ? mIconSize + mGap : 0;
+        setPadding(getPaddingLeft(), getPaddingTop(), mIconRightPadding + reserved, getPaddingBottom());
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Turns the clear button on or off. When off, the icon is neither drawn nor tappable and the
+     * space kept free for it is given back to the text.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (mClearEnabled == enabled) {
+            return;
+        }
+        mClearEnabled = enabled;
+        mTouchOnIcon = false;
+        updateIconPadding();
+        invalidate();
+    }
+
+    public boolean isClearEnabled() {
+        return mClearEnabled;
+    }
+
+    /**
+     * Sets the diameter of the clear button in pixels. The default is 16dp.
+     */
+    public void setClearIconSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + sizePx);
+        }
+        mIconSize = sizePx;
+        updateIconPadding();
+        invalidate();
+    }
+
+    public int getClearIconSize() {
+        return mIconSize;
+    }
+
+    /**
+     * Sets the fill colour of the circle and the colour of the cross drawn on it.
+     */
+    public void setClearIconColors(@ColorInt int circleColor, @ColorInt int crossColor) {
+        mCirclePaint.setColor(circleColor);
+        mCrossPaint.setColor(crossColor);
         invalidate();
     }
 
